The actor-detail backdrop overlay always puts the strongest part of its diagonal scrim in the top-left corner. In a right-to-left layout the content starts on the other side, so the dark corner ends up at the trailing edge and the leading edge gets a weaker tint.

The diagonal scrim should run from the top start corner to the bottom end corner. It should also follow a layout direction change on a view that is already laid out, even if its size stays the same. Left-to-right rendering, the scrim colours and the vertical scrim must stay as they are.

The diagonal gradient is built in `onSizeChanged` with the fixed points (0, 0) and (width, height). Its first colour stop has alpha 112, the middle stop at 0.48 has alpha 61, and the last has alpha 102. The strongest tint therefore always sits at the physical top-left corner. Nothing in that construction reads the layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one.

That matters because the three stops are not symmetric: the corner where the gradient begins is meant to be darker than the others. The heavy corner probably backs the place where the name and details start, and that place moves to the right in a right-to-left layout. The vertical gradient has no horizontal component, so it has nothing to mirror and I leave it alone.

Take a view of 1000 by 500 in a right-to-left layout. Today the gradient runs from (0, 0) to (1000, 500), so the top-left corner is at offset 0 with alpha 112. The top-right corner projects to offset 0.8, which gives an alpha of about 86. With the start point at (1000, 0) and the end point at (0, 500), the two values swap: the top-right corner gets 112 and the top-left about 86. In a left-to-right layout the points are still (0, 0) and (1000, 500), so every pixel keeps its present value.

Choosing the right points at size time is only half of the fix. `onSizeChanged` runs when the size changes, and a direction change on a view that is already laid out can leave the size alone. The old shader would then stay in `diagonalShader` and keep being drawn. `onRtlPropertiesChanged` is the platform callback for a newly resolved direction, so I rebuild the diagonal shader there as well and call `invalidate()` so that the new one gets drawn. Both callbacks need the same gradient, which is why its construction moves into one private function, `createDiagonalShader`, taking the size and the direction.

I considered mirroring the canvas in `onDraw` around the horizontal centre instead. It would avoid a second shader build, but it puts direction handling into every frame and still relies on the view being redrawn after a direction change. Swapping the two x coordinates keeps the geometry where the gradient is defined and leaves `onDraw` unchanged. Reversing the colour array would be wrong, because it would move the alpha 112 stop to the bottom of the view and not to the other side.

The order of callbacks needs some care. The direction is normally resolved during measure, before the view has a size, so `onRtlPropertiesChanged` can arrive while width and height are still zero. It returns early in that case, in line with the rule that an empty view keeps no shaders, and `onSizeChanged` builds the gradient later using `layoutDirection`, which is resolved by then. If both direction and size change in one pass, the diagonal shader may be built twice. That is cheap and rare, and the build in `onSizeChanged` uses the final size.

An app that does not declare right-to-left support resolves to left-to-right, so nothing changes there. `PersonDetailActivity` holds this view as its `backdropOverlay`, and it needs no change because the overlay picks up the direction by itself. The file header says the gradient goes from top-left to bottom-right, which would become false, so it should now speak of start and end and mention the extra rebuild. The class comment gets the same treatment.

A test should lay the view out at 1000 by 500 in each direction, draw it to a bitmap, and check that the right-to-left result is the horizontal mirror of the left-to-right one, within a small rounding tolerance. A second case should change the direction on an already laid-out view while keeping its size, then check that the darker top corner moves to the other side. That case pins down the rebuild that `onSizeChanged` alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Draws two fixed dark scrims over its whole area: a top-left to bottom-right gradient, then a
+ * Draws two fixed dark scrims over its whole area: a top-start to bottom-end gradient, then a
  * top-to-bottom gradient painted over it. The shaders are rebuilt on every size change because
  * LinearGradient coordinates are absolute pixels, and they are dropped when either side is zero.
+ * The diagonal one is also rebuilt when the layout direction changes.
  */
 package com.quanebex.visink.ui.person
 
@@ -14,7 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** Constant actor-detail scrims: a diagonal gradient under a vertical one. */
+/** Constant actor-detail scrims: a direction-aware diagonal gradient under a vertical one. */
 internal class PersonDetailBackdropOverlayView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var diagonalShader: LinearGradient? = null
@@ -35,19 +36,7 @@
             verticalShader = null
             return
         }
-        diagonalShader = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            intArrayOf(
-                Color.argb(112, 22, 24, 34),
-                Color.argb(61, 22, 24, 34),
-                Color.argb(102, 14, 16, 22),
-            ),
-            floatArrayOf(0f, 0.48f, 1f),
-            Shader.TileMode.CLAMP,
-        )
+        diagonalShader = createDiagonalShader(width, height, layoutDirection)
         verticalShader = LinearGradient(
             0f,
             0f,
@@ -63,6 +52,32 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (width <= 0 || height <= 0) return
+        // The direction can change while the size stays the same, and onSizeChanged is not called then.
+        diagonalShader = createDiagonalShader(width, height, layoutDirection)
+        invalidate()
+    }
+
+    /** Builds the diagonal scrim from the top start corner to the bottom end corner. */
+    private fun createDiagonalShader(width: Int, height: Int, layoutDirection: Int): LinearGradient {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return LinearGradient(
+            if (isRtl) width.toFloat() else 0f,
+            0f,
+            if (isRtl) 0f else width.toFloat(),
+            height.toFloat(),
+            intArrayOf(
+                Color.argb(112, 22, 24, 34),
+                Color.argb(61, 22, 24, 34),
+                Color.argb(102, 14, 16, 22),
+            ),
+            floatArrayOf(0f, 0.48f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
